The survey card in the feed fails silently. A tap can be swallowed with no trace because no click listener is bound or no survey is attached. A refresh without a survey leaves the previous survey's text on screen without a word. If the card layout lacks its title or description view, the first refresh crashes with no hint why. Make the card report these situations in the platform log, with the feed position, so a dead or stale survey card can be diagnosed. Taps, text and visibility must behave exactly as they do today.

The card has three moments where things can go wrong: inflation in `init`, data binding in `bind` and `update`, and the tap in `onClick`. Today none of them says anything. `init` inflates the layout and looks up `tvSurveyTitle` and `tvSurveyDescription` by id, then trusts the result. `update` returns early when the interaction is null. `onClick` forwards to the listener only when both `listener` and `interaction` are set, and otherwise does nothing. Every one of these paths is silent, so "I tapped a survey and nothing happened" cannot be told apart from "the survey screen opened and closed" or "the card was never wired up".

The dropped tap is the main gap. `onClick` can reject a tap for two different reasons, and it folds them into one condition. A missing listener points at the adapter: `bind` was given a null `itemClickListener`. A missing interaction points at the data: the feed item at that position had no interaction. I split that single check into two early returns, each logging a warning with the reason and the position. The dispatch itself stays as it is, `listener.onItemClick(9, interaction, position)`, with a debug line just before it that names the container type and position. That debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so a normal build pays nothing for it on every tap.

`update` has a quieter problem. When `interaction` is null it stores null and returns, but it leaves both text views untouched. A recycled card can therefore keep showing the previous survey while tapping it does nothing, because `interaction` is now null. I keep that behaviour exactly, since clearing the views would change what users see and the task is diagnostics only. I add a warning that says the card keeps its previous content and gives the position. A null title is quietly shown as an empty string today, and that also earns a warning. A survey with no title is almost certainly a data problem and not a design choice. The missing description is different: hiding the description view when it is empty is intended, so that case gets only the guarded debug line, which reports the position and whether the description is visible.

The adapter calls `update` directly for partial refreshes, outside `bind`. In that case `position` is whatever the last `bind` stored. That is still the right value for a recycled holder, so logging it from `update` is meaningful. I just phrase the message around the card's position and do not claim it came from this call.

In `bind` I warn when the listener is null. This catches the wiring problem at bind time, once per binding, before anyone taps. The `onClick` warning covers the case where the card is tapped anyway. The two messages complement each other rather than duplicate: one shows where the setup went wrong, the other that a user actually ran into it.

In `init`, if the inflated layout lacks either id, `findViewById` returns null. The first `update` with a real survey then throws a NullPointerException from `setText` or `setVisibility`, far from the cause. I log an error right after the lookups that says which of the two views were found. I do not throw or change control flow, because the crash behaviour would then differ from today. The error line simply makes the later exception explainable.

I use `android.util.Log`, which is part of the platform the file already builds on, with one new import and a `TAG` constant of "SurveyView". That tag is well under the length `isLoggable` accepts. I considered routing the messages through the listener or another feed-level hook. But `ItemClickListener` exposes only `onItemClick`, and a new callback would change an interface other classes implement. Plain log calls keep every caller's contract intact.

Two examples. With `bind(null, survey, 4)` followed by a tap, today `onClick` sees `listener == null` and returns without a trace. Afterwards, `bind` logs a warning that position 4 has no ItemClickListener and taps will be ignored. The tap then logs "Ignoring tap on survey card at position 4: no ItemClickListener bound", and still nothing is dispatched. With `bind(listener, null, 2)`, today `update` returns and the old text stays on screen. Now a warning records the null interaction at position 2 and notes that the card keeps its previous content. A later tap logs the missing-interaction reason and again dispatches nothing.

A test should pin down that behaviour is unchanged: a tap with both fields set calls `onItemClick(9, interaction, position)` exactly once, and a tap with either missing calls nothing. It should also check that a null title still shows "" and an empty description still sets the view to GONE. With Robolectric's ShadowLog, it can additionally assert that the two dropped-tap cases emit distinct warnings under the "SurveyView" tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * (container type 9) to the feed's listener.
  */
 public class SurveyView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SurveyView";
 
     public TextView tvSurveyTitle;
     public TextView tvSurveyDescription;
@@ -46,30 +49,55 @@
         LayoutInflater.from(context).inflate(LayoutRes.view_survey_card, this, true);
         tvSurveyTitle = findViewById(IdRes.tvSurveyTitle);
         tvSurveyDescription = findViewById(IdRes.tvSurveyDescription);
+        if (tvSurveyTitle == null || tvSurveyDescription == null) {
+            Log.e(TAG, "Survey card layout is missing expected views: tvSurveyTitle found="
+                    + (tvSurveyTitle != null) + ", tvSurveyDescription found=" + (tvSurveyDescription != null));
+        }
         setOnClickListener(this);
     }
 
     public void bind(ItemClickListener listener, InteractionDetailsModel interaction, int position) {
         this.listener = listener;
         this.position = position;
+        if (listener == null) {
+            Log.w(TAG, "bind() at position " + position + " without an ItemClickListener; taps will be ignored");
+        }
         update(interaction);
     }
 
     public void update(InteractionDetailsModel interaction) {
         this.interaction = interaction;
         if (interaction == null) {
+            Log.w(TAG, "update() with null interaction for card at position " + position
+                    + "; card keeps its previous content");
             return;
+        }
+        if (interaction.getTitle() == null) {
+            Log.w(TAG, "Survey at position " + position + " has no title; showing empty title");
         }
         tvSurveyTitle.setText(interaction.getTitle() == null ? "" : interaction.getTitle());
         String description = interaction.getDescription();
         tvSurveyDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         tvSurveyDescription.setText(description);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated survey card at position " + position
+                    + ", descriptionVisible=" + !TextUtils.isEmpty(description));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null && interaction != null) {
-            listener.onItemClick(9, interaction, position);
+        if (listener == null) {
+            Log.w(TAG, "Ignoring tap on survey card at position " + position + ": no ItemClickListener bound");
+            return;
         }
+        if (interaction == null) {
+            Log.w(TAG, "Ignoring tap on survey card at position " + position + ": no interaction bound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching survey tap (container type 9) at position " + position);
+        }
+        listener.onItemClick(9, interaction, position);
     }
 }
